The ringtone tests check what a successful set produces, but not what a refused, failed or early set must leave alone. A screen could set the alarm before write settings or storage is granted. Setting one type could also move another type's default. A refused stream, or the missing asset that ends in an error, could still insert a media store row or change a default. In each case the current assertions still pass. Each step that must not set anything should be shown to leave the store, the defaults and the broadcasts untouched. Each set should move only its own type's default.

Today assertSoundSet is the only deep check. For one type it looks at three things: the copied file, the newest row in the fake store, and RingtoneManager's default for that type. Everything else in the tests is about broadcasts, the permission steps and the one toast. So the tests say what a set produces. They never say what a step that should set nothing, or should set only one type, leaves unchanged.

In alarmIsSetAfterThePermissionSteps the first menu choice is followed by the write-settings dialog, the settings result, the storage request and the grant. Only at the end do the checks run, and they cover the final state. Suppose the screen set the alarm right away on the first choice and then went through the permission steps without setting it again. The final file, row, default and the single "RINGTONE_SET" broadcast would look exactly as they do now. The test would pass while the very behaviour its name describes is broken.

In eachMenuItemSetsItsOwnSoundType each assertSoundSet call checks only the default for the type it is given. Suppose setting the ringtone also pointed the notification default at row 1. The ringtone check passes, since the ringtone default is row 1. Then the notification set moves the notification default to row 2 and its own check passes too. The leak is never seen. Likewise, nothing checks that setting the alarm leaves the ringtone on row 1 and the notification on row 2.

In remoteFilesAreDownloadedStreamsRefusedAndFailuresReported the comments say the stream is refused on the screen and the missing asset fails in the service. The only evidence is the toast text and the final broadcast list. A refusal that still inserted a row, or a failure that inserted a row for a file that never arrived, would go unnoticed. So would either one moving a default. The toast check reads only the latest toast's text. It does not show that this step produced a toast at all.

To check "nothing changed" I need a baseline to compare against. I will have launch record one after AppHost.launch returns: the fake store's row count and the current defaults of all three types. The store is created fresh in launch, so this is the state just before the test acts. I do not assume the defaults start as null, because Robolectric's settings may well hold something for them. Comparing against what was actually read keeps the checks independent of that.

Two small helpers carry the checks. The first reads the ringtone, notification and alarm defaults into a list in that order, using the same getActualDefaultRingtoneUri call that assertSoundSet already uses. The second asserts that the row count and that list both equal a given baseline. Broadcasts are checked inline with assertTrue(broadcasts.isEmpty()) or an exact list. assertTrue is already imported and so far unused.

In the alarm test the unchanged check runs at two points: once the settings page has been requested, and once the storage request has been made. Both are before the grant. A screen that sets the sound early now fails at the first point. There the row count would be 1 against 0, and the alarm default would be the row 1 uri against its launch value. I leave the later assertions as they are. The final assertSoundSet and the single-broadcast check still hold for the correct flow.

For the per-type test I keep the defaults list after each set. After the ringtone set, the notification and alarm entries must equal their launch values. After the notification set, the ringtone and alarm entries must equal those recorded after the ringtone. After the alarm set, the first two entries must equal those after the notification. Take the leak above, where setting the ringtone also moves the notification default. Under the present lines the test passes. Under the new ones the first comparison fails, with the notification entry at .../1 against its launch value.

In the remote test I take a baseline after the notification set: the row count, the defaults and ShadowToast.shownToastCount(). The stream refusal must add exactly one toast with the existing text and leave the broadcasts at just "RINGTONE_SET". It must also leave the rows and defaults at the baseline. The missing asset must still produce the ERROR broadcast naming Audio609710/missing.ogg and leave the same baseline. If the service inserted a row before finding the asset missing, the count would now read one more than the baseline and the test would fail.

I do not check for absent files. Whether the app creates an output file before opening a missing source is not something these lines settle, and rows plus defaults are what the user actually experiences. Nothing is loosened. Every existing assertion stays, and comments whose claims are now backed by checks are extended to say so. The fake store itself is untouched. The new checks read only its rows, which assertSoundSet already relies on.

@@ -66,14 +66,25 @@
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
 	private LegacyMediaStore store;
-
-	/** Starts a screen with storage mounted and records what SetRingtoneService broadcasts. */
+	/**
+	 * The store's row count and the three defaults once the screen has started, for checks that a
+	 * step set nothing.
+	 */
+	private int rowsAtLaunch;
+	private List<Uri> defaultsAtLaunch;
+
+	/**
+	 * Starts a screen with storage mounted, records the store and defaults as they are once it has
+	 * started, and records what SetRingtoneService broadcasts.
+	 */
 	private AppHost launch(Class<? extends Activity> screen) {
 		// The provider is registered before the screen starts, so MediaStore inserts and opens
 		// reach it.
 		store = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost host = AppHost.launch(screen);
+		rowsAtLaunch = store.rows.size();
+		defaultsAtLaunch = defaults();
 		IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
 		filter.addAction(SERVICE + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +189,21 @@
 		// and MODE_ALLOWED permits it.
 		shadowOf(AppHost.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
 				AppHost.app().getPackageName(), mode);
+	}
+
+	/** The current defaults of the ringtone, notification and alarm, in that order. */
+	private static List<Uri> defaults() {
+		List<Uri> uris = new ArrayList<>();
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			uris.add(RingtoneManager.getActualDefaultRingtoneUri(AppHost.app(), type));
+		}
+		return uris;
+	}
+
+	/** Nothing was set since the given row count and defaults: no row inserted, no default moved. */
+	private void assertUnchanged(int rows, List<Uri> defaults) {
+		assertEquals(rows, store.rows.size());
+		assertEquals(defaults, defaults());
 	}
 
 	@Test
@@ -194,12 +220,18 @@
 		host.settle();
 		Intent settings = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// While write settings is refused the alarm is not set: no row, no default, no broadcast.
+		assertUnchanged(rowsAtLaunch, defaultsAtLaunch);
+		assertTrue(broadcasts.isEmpty());
 		// Allowed before the result arrives, so the screen's check after returning passes.
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 		shadow.receiveResult(settings, Activity.RESULT_OK, null);
 		// Then it asks for storage, which the user grants.
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertEquals(asList(WRITE_EXTERNAL_STORAGE), asList(request.requestedPermissions));
+		// Write settings alone is not enough: until storage is granted nothing is set either.
+		assertUnchanged(rowsAtLaunch, defaultsAtLaunch);
+		assertTrue(broadcasts.isEmpty());
 		// The grant comes before the result callback, so the screen finds the permission held when
 		// it continues.
 		shadowOf(AppHost.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -221,14 +253,21 @@
 		host.choose(host.contextMenu(1).getItem(1));
 		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "quiet_pulse.ogg", content,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Each set moves only its own type's default; the others keep what they had before it.
+		List<Uri> afterRingtone = defaults();
+		assertEquals(defaultsAtLaunch.subList(1, 3), afterRingtone.subList(1, 3));
 		// Each type copies to its own directory under the same file name, and each set adds a row
 		// checked as the newest.
 		host.choose(host.contextMenu(1).getItem(2));
 		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "quiet_pulse.ogg", content,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		List<Uri> afterNotification = defaults();
+		assertEquals(afterRingtone.get(0), afterNotification.get(0));
+		assertEquals(afterRingtone.get(2), afterNotification.get(2));
 		host.choose(host.contextMenu(1).getItem(3));
 		assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "quiet_pulse.ogg", content,
 				MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertEquals(afterNotification.subList(0, 2), defaults().subList(0, 2));
 		assertEquals(asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
 	}
 
@@ -248,13 +287,23 @@
 			assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.mp3",
 					"not really audio".getBytes("UTF-8"), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
+			// What the notification set left behind; neither the stream nor the missing asset may
+			// change it.
+			int rows = store.rows.size();
+			List<Uri> defaults = defaults();
+			int toasts = ShadowToast.shownToastCount();
 			host.choose(host.contextMenu(1).getItem(3));
-			// A stream is refused on the screen with a toast and adds no broadcast.
+			// A stream is refused on the screen with a new toast and adds no broadcast, row or
+			// default.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+			assertEquals(asList("RINGTONE_SET"), broadcasts);
+			assertUnchanged(rows, defaults);
 			host.choose(host.contextMenu(2).getItem(3));
 			// The missing asset reaches the service and fails there; its message names the folder
-			// and file.
+			// and file, and it leaves no row and moves no default.
 			assertEquals(asList("RINGTONE_SET", "ERROR Audio609710/missing.ogg"), broadcasts);
+			assertUnchanged(rows, defaults);
 		}
 	}
 }
